Once the bird detail screen has loaded one bird, moving to another can mix the two. The new bird gets the earlier bird's partner, and when a request fails with an HTTP error it silently gets the earlier bird's summary or list. The screen is also rebuilt several times per load from half-updated data.

Everything shown should belong to one bird. A load should produce one rebuild, and if a new bird's details cannot be fetched the view should get the error, not another bird's data. Reloading the same bird should keep its last known values as today.

The detail screen is fed by five subjects, and apart from the bird stream none of them records which bird its value came from. That is harmless while a presenter only ever loads one bird. As soon as a second one comes through, every place that asks whether a subject has a value is really asking whether any bird has ever been loaded, and that is the wrong question.

The partner shows this most plainly. The present condition fetches a partner only while birdStream is empty, and reuses the held value otherwise. Say bird a1 has loaded with partner P1, and then bird b2 arrives with partner id p2. birdStream.hasValue() is true, so the first test fails, the second succeeds, and b2 is combined with P1. No request is made for p2 at all, even though nothing has gone wrong on the network.

The fallbacks have the same flaw on the error path. Each request falls back to the last known value of its stream on HTTP errors. If the summary list request for b2 fails that way while listStream holds the list for a1, the load counts as a success and the list for a1 is shown under b2. The user sees no error, which on a screen about one particular vehicle is worse than an honest failure.

Next comes the hand-over. The subscriber pushes five values one after another, and the comment beside them admits that these pushes can trigger several summary builds. On a first load only the fifth push completes the set, so there is one build. On any later load each push produces its own combination, so five builds run and the first four mix new values with old ones. Because flatMapSingle lets those builds run side by side, a slower early one can also finish last and leave a mixture on screen.

Finally there is the way a load picks its bird. It takes firstOrError from a BehaviorSubject, which replays its current value at once. If the connection is still fetching b2 when that happens, the load picks up a1 again and never requests anything for b2. Whether the connection swaps the bird before loadBird returns still has to be checked, so I prefer a solution that is right in both cases.

My central decision is therefore to remember the id of the bird whose details the subjects hold, and to consult it wherever held values are used. The partner is reused only when the id matches, and the partner, summary, command-center and list fallbacks apply only then. For b2 in the example above, the partner request for p2 now goes out, and a failed list request has no fallback, so the HTTP error reaches onError. For a reload of a1 the id matches, and both the reuse and the fallbacks behave as they do now.

An alternative would be to empty the subjects when a different bird turns up. A BehaviorSubject has no way back to being empty, and replacing the subjects would break anyone subscribed to those public fields, as well as the pipeline built in the constructor. Pushing placeholder values would only send more nonsense through the summary. An id kept next to the subjects leaves the fields and their contents alone.

To choose the bird, I let the load follow the stream in place of taking one value. distinctUntilChanged on the id means a bird with another id starts the requests over, while a fresh copy of the same bird does not, which matters because the load itself pushes the fetched bird back into that stream. Filtering the stream on the id passed to loadBird looks simpler, but if a caller passes anything that differs from what getId returns, such a load would wait forever without a word. Following the stream makes no such assumption.

Since the subscription now lives on, two things need care. A second loadBird must not leave two followers requesting the same details, so a new load disposes the previous one first. And one failed set of requests must not end the following, or a failure for a replayed a1 would stop b2 from ever loading. I therefore report the error inside each bird's own load and complete it there. The outer error handler remains for trouble with the stream itself, including the case where it completes without a bird, which still surfaces as a NoSuchElementException on the main thread.

Switching birds disposes requests that are in flight, and the progress wrapper sits around them. It probably clears its indicator on disposal, since the end of the scope already disposes it in the same manner, but that deserves a look before this ships.

For the hand-over I keep the five pushes and their order, because other code may observe the individual subjects. A flag holds back the combined pipeline during the first four, the id is updated, the flag drops, and the fifth push then carries a complete set through. Reloading a1 thus gives one build where it gave five. A single subject for the whole set would be tidier, but a separate push into, say, birdStream should keep causing a rebuild, and with the filter it still does as long as the current bird matches the held details.

The same filter covers the moment when b2 has arrived on the stream but its details have not. Today that combination goes straight to the use case as b2 with everything from a1. In future it is dropped, the rows already shown stay until b2 is complete, and if b2 fails they stay alongside the error. I also use switchMapSingle for the build, so an older summary cannot overtake a newer one. When no load has finished yet there is no id to compare, and I treat that as a match so that values put into the subjects by other means work as before.

Callers see no change in signatures. SkuScanComponent constructs the presenter directly, and the constructor keeps its parameters. What they can notice is fewer showBirds calls, an error where a foreign fallback used to hide one, and a details load that also starts when the stream moves to another bird by itself after loadBird. The partner of an unchanged bird is still not requested again on reload. I leave that alone, since it is a question of freshness and not of mixing birds.

Tests should pin the cases apart using a hand-driven bird subject. Load a1, then emit b2 with partner id p2, and check that p2 is requested and that the use case never receives b2 with P1. Fail the list for b2 with an HttpException and expect view.error and no new rows, then fail it on a reload of a1 and expect the held list. Count one buildSummary call per completed load. Lastly, call loadBird while the subject still holds a1, emit b2 afterwards, and check that the details of b2 arrive even when the requests for a1 failed.

@@ -1,19 +1,18 @@
 /*
  * Drives a bird detail screen from five BehaviorSubjects: the connection's bird stream plus
  * birdStream, summaryStream, partnerStream and listStream. loadBird gives the id to the
- * connection, takes the first bird from its stream, requests the bird, partner, summary,
- * command-center body and summary list, combines them through RepairBundler, and pushes each
- * result back into its subject. The constructor subscribes combineLatest over all five subjects,
- * so the use case builds a summary only once each has a value, and every rebuild reaches
- * view.showBirds on the main thread. Both subscriptions end with scopeProvider through
- * AutoDispose, and fetch failures are logged and reported to the view.
+ * connection and follows its bird stream: each bird with a new id has its bird, partner, summary,
+ * command-center body and summary list requested, combined through RepairBundler and pushed back
+ * into the subjects. The constructor subscribes combineLatest over all five subjects, so the use
+ * case builds a summary only once each has a value and all belong to the same bird, and the
+ * latest rebuild reaches view.showBirds on the main thread. Both subscriptions end with
+ * scopeProvider through AutoDispose, and fetch failures are logged and reported to the view.
  */
 package unnamed;
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.ScopeProvider;
-import autodispose2.SingleSubscribeProxy;
 
 import co.welnonia.android.buava.Optional;
 import co.welnonia.android.model.BirdSummaryBody;
@@ -23,21 +22,25 @@
 import co.welnonia.api.exception.HttpException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class BirdDetailPresenter implements BirdDetailContract, FlightSheetCommandDelegate {
     /**
-     * fetchBirdDetails reads the first value of the connection's bird stream, so it runs only
-     * after connection.loadBird has been called.
+     * fetchBirdDetails follows the connection's bird stream, so it runs only after
+     * connection.loadBird has been called.
      */
     @Override
     public void loadBird(String birdId) {
@@ -46,41 +49,69 @@
     }
 
     private void fetchBirdDetails() {
-        // firstOrError waits for the current or next bird; if the stream completes empty, the
-        // error reaches onError.
-        Single single = getBirdStream().firstOrError()
-                .flatMap((Function<WireBird, SingleSource>) wireBird -> {
-                    // Three cases for the partner: if birdStream has no value and the bird has a
-                    // partner id, the partner is fetched and wrapped in an Optional; if birdStream
-                    // already has a value, that value is reused and no request is made; otherwise
-                    // the partner is absent.
-                    Single partnerSingle = (!(birdStream.hasValue()) && wireBird.getPartnerId() != null) ? partnerRepository.fetchResult(wireBird.getPartnerId()).map(PartnerOptionalMapper.INSTANCE) : birdStream.hasValue() ? birdStream.firstOrError()
-                            : Single.just(Optional.Companion.absent());
-                    // Each request falls back to the last known value of its stream on HTTP errors.
-                    return ProgressSingles.withProgress(RepairBundler.DEFAULT.combine(
-                            applyFallback(RxUtils.toSingle(birdService.fetchBird(wireBird.getId())), getBirdStream()),
-                            applyFallback(partnerSingle, birdStream),
-                            applyFallback(RxUtils.toSingle(combiner.getBird(wireBird.getId())), summaryStream),
-                            applyFallback(RxUtils.toSingle(summaryService.fetchSummary(wireBird.getId())), partnerStream),
-                            applyFallback(RxUtils.toSingle(summaryService.fetchSummaryList(wireBird.getId())), listStream)),
-                            view, 0, 2, null);
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        ((SingleSubscribeProxy) single.to(AutoDispose.autoDisposable(scopeProvider)))
-                .subscribe((Consumer<Quintuple>) quintuple -> {
-                    WireBird wireBird = (WireBird) quintuple.getFirst();
-                    Optional partner = (Optional) quintuple.getSecond();
-                    BirdSummaryBody summary = (BirdSummaryBody) quintuple.getThird();
-                    CommandCenterBody list = (CommandCenterBody) quintuple.getFourth();
-                    List summaryList = (List) quintuple.getFifth();
-                    // Each onNext feeds the combineLatest pipeline built in the constructor, so
-                    // these five pushes can trigger several buildSummary calls.
-                    getBirdStream().onNext(wireBird);
-                    birdStream.onNext(partner);
-                    summaryStream.onNext(summary);
-                    partnerStream.onNext(list);
-                    listStream.onNext(summaryList);
-                }, (Consumer<Throwable>) this::onError);
+        // A new load takes over from the one before it.
+        detailsLoad.dispose();
+        // The stream may still hold the bird loaded before, so the requests start over whenever a
+        // bird with another id arrives. If the stream completes empty, the error reaches onError.
+        detailsLoad = getBirdStream()
+                .switchIfEmpty(Observable.error(new NoSuchElementException()))
+                .distinctUntilChanged((Function<WireBird, Object>) WireBird::getId)
+                .switchMapCompletable((Function<WireBird, Completable>) this::loadDetails)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(() -> { }, (Consumer<Throwable>) this::onError);
+    }
+
+    /**
+     * Requests everything for one bird and publishes it. A failure is reported here and then
+     * swallowed, so that the next bird on the stream can still load.
+     */
+    private Completable loadDetails(WireBird wireBird) {
+        // The held partner is reused only for the bird it was loaded for.
+        Single partnerSingle;
+        if (birdStream.hasValue() && holdsDetailsOf(wireBird)) {
+            partnerSingle = birdStream.firstOrError();
+        } else if (wireBird.getPartnerId() != null) {
+            partnerSingle = partnerRepository.fetchResult(wireBird.getPartnerId()).map(PartnerOptionalMapper.INSTANCE);
+        } else {
+            partnerSingle = Single.just(Optional.Companion.absent());
+        }
+        Single details = Single.wrap(ProgressSingles.withProgress(RepairBundler.DEFAULT.combine(
+                applyFallback(RxUtils.toSingle(birdService.fetchBird(wireBird.getId())), getBirdStream()),
+                applyOwnFallback(wireBird, partnerSingle, birdStream),
+                applyOwnFallback(wireBird, RxUtils.toSingle(combiner.getBird(wireBird.getId())), summaryStream),
+                applyOwnFallback(wireBird, RxUtils.toSingle(summaryService.fetchSummary(wireBird.getId())), partnerStream),
+                applyOwnFallback(wireBird, RxUtils.toSingle(summaryService.fetchSummaryList(wireBird.getId())), listStream)),
+                view, 0, 2, null));
+        return details
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess((Consumer<Quintuple>) this::publishDetails)
+                .doOnError((Consumer<Throwable>) this::onError)
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
+    // Only the last push passes the filter in the constructor, so one load gives one rebuild.
+    private void publishDetails(Quintuple quintuple) {
+        WireBird wireBird = (WireBird) quintuple.getFirst();
+        publishing = true;
+        getBirdStream().onNext(wireBird);
+        birdStream.onNext(quintuple.getSecond());
+        summaryStream.onNext(quintuple.getThird());
+        partnerStream.onNext(quintuple.getFourth());
+        detailsBirdId = wireBird.getId();
+        publishing = false;
+        listStream.onNext(quintuple.getFifth());
+    }
+
+    // Before the first finished load there is no id to compare, and any held value counts.
+    private boolean holdsDetailsOf(WireBird wireBird) {
+        return detailsBirdId == null || detailsBirdId.equals(wireBird.getId());
+    }
+
+    // Falls back on HTTP errors only if the held value belongs to the same bird.
+    private Single applyOwnFallback(WireBird wireBird, Single source, BehaviorSubject fallback) {
+        return holdsDetailsOf(wireBird) ? applyFallback(source, fallback) : source;
     }
 
     /**
@@ -146,7 +177,9 @@
         listStream = BehaviorSubject.create();
 
         ((ObservableSubscribeProxy) Observable.combineLatest(getBirdStream(), this.birdStream, this.summaryStream, this.partnerStream, this.listStream, TupleCombiner.INSTANCE)
-                .flatMapSingle(new Function<Quintuple, SingleSource>() {
+                // Skips half-published sets and a bird whose details have not arrived yet.
+                .filter((Predicate<Quintuple>) quintuple -> !publishing && holdsDetailsOf((WireBird) quintuple.getFirst()))
+                .switchMapSingle(new Function<Quintuple, SingleSource>() {
                     @Override
                     public SingleSource apply(Quintuple quintuple) {
                         // These getClass calls only throw a NullPointerException on a null value.
@@ -198,6 +231,19 @@
     public final StateSource partnerRepository;
     public final BirdService combiner;
     public final ScopeProvider scopeProvider;
+    /**
+     * The subscription of the latest loadBird call.
+     */
+    private Disposable detailsLoad = Disposable.disposed();
+    /**
+     * Id of the bird that the values in the four detail streams belong to; null until a load
+     * has finished.
+     */
+    private volatile String detailsBirdId;
+    /**
+     * True while publishDetails has pushed only part of a loaded set.
+     */
+    private volatile boolean publishing;
 
     /**
      * Casts each buildSummary result to a Collection and shows it with view.showBirds; a result
